The album adapter takes its display mode once, when it is built, and keeps it until it is thrown away. If a screen learns later that the photos should be shown clear instead of blurred, or the reverse, it has to build a new adapter and hook up its click listener again. Let a screen change the mode of a live album, either alone or together with a fresh list, with one redraw. After the change, every item, including its badge picture, must look exactly as it would in an adapter built in that mode. Existing callers must see no difference.

The constructor copies its types argument into the type field, and the comment above that assignment says outright that no setter exists and that the mode holds for the adapter's whole life. The data side is more flexible, since updateData swaps the list by reference and calls notifyDataSetChanged. So a screen can refresh what the album contains but not how it is drawn, although both usually come from the same decision about what the viewer may see.

GoddessDataActivity builds the adapter from the user's album list and a type value, then sets a click listener on it. If that type value stops being right while the page is open, the only way out today is to repeat all of that. A replacement adapter also means handing the RecyclerView a new object, which probably costs the scroll position and certainly costs the already inflated holders. That is a lot of work for one changed integer.

Writing the field directly is technically possible from the same package, because type has no access modifier, but the activity package is a different one and nothing would redraw. I want two public ways in. updateType changes only the mode, and an overload of updateData takes the list and the mode together. The one-argument updateData keeps its meaning and leaves the mode alone.

The overload earns its place because the two values often arrive together. If a screen had to call updateType and then updateData, it would ask for two redraws, and it would also hold a moment where the old list is paired with the new mode. Setting type first and then delegating to the existing updateData gives one notification with both values in place. A null list still behaves as the existing comment describes, yielding zero items, and the mode is remembered for the next list.

The less obvious part is the badge. In mode 2 the badge image follows isSnap, so binding writes a picture into the badge view. In the other modes the code for snapchat 1 only makes the badge visible and never says which picture it should carry. With a mode fixed for life that is safe, because a holder in such an adapter never has its badge picture replaced and still shows what the layout gave it. Once the mode can change, a recycled holder can arrive in that branch carrying the mode 2 picture.

Take a holder bound in mode 2 for an item with isSnap 1 and snapchat 1, so its badge is icon_fenhui_c. With only a bare setter added, moving to mode 1 and rebinding that holder would call setVisibility(View.VISIBLE) and leave icon_fenhui_c showing, while a holder inflated after the switch would show the layout's picture. Two items with the same data would look different depending on recycling. With the new lines, the snapchat 1 branch first puts back the drawable the holder kept from inflation, so both show the layout's picture.

I could name a fixed resource in that branch instead, but that would copy knowledge of the layout into the adapter and go wrong as soon as the layout changed. Reading getDrawable() in the MyViewHolder constructor takes the answer from the layout itself, before any bind can touch it. If the layout gives the badge only a background, getDrawable() returns null, and setImageDrawable(null) clears the mode 2 picture, which is still the right result. When the snapchat value is anything other than 1, the badge is hidden in this branch, so its picture does not matter there.

For an adapter that stays outside mode 2, the extra call hands the badge the same drawable it already holds, so nothing visible changes. For one that stays in mode 2, the branch is never reached. That is how I keep today's callers unaffected, together with leaving the constructor signature and the one-argument updateData as they are.

updateType returns early when the requested mode equals the current one. A screen can then call it whenever its state is refreshed without making every image reload for nothing. For example, calling updateType(2) on an adapter already in mode 2 does no work, while updateType(1) on it stores 1 and redraws everything. The two-argument updateData has no such shortcut, because the list may have changed even if the mode has not. The comments that call the mode fixed also have to change, both at the top and in the constructor, or they would mislead the next reader.

Tests should pin the switch from 2 to 1 on a reused holder: with snapchat 1 and isSnap 1, the badge must be visible and hold the drawable it had right after inflation. The opposite direction deserves a case too, checking that the isSnap picture comes back. An observer on the adapter should count one change for updateData with a list and a mode, one for a real updateType, and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Shows album photos and videos in a RecyclerView, with a display mode fixed at construction by
- * type. In mode 2 each item is loaded through Glide either unchanged (snapchat 2) or blurred with
- * a placeholder picked by isSnap, and the badge image follows that same pick. In any other mode
- * every item loads getFileUrl unblurred and the badge shows only for snapchat 1. Items whose
+ * Shows album photos and videos in a RecyclerView, with a display mode given at construction by
+ * type and changeable later, alone or together with a new list. In mode 2 each item is loaded
+ * through Glide either unchanged (snapchat 2) or blurred with a placeholder picked by isSnap, and
+ * the badge image follows that same pick. In any other mode every item loads getFileUrl unblurred
+ * and the badge, with the picture the layout gives it, shows only for snapchat 1. Items whose
  * fileType is "video" show the extra video icon in both modes, and taps go to an optional
  * OnItemClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     public GoddessDataAlbumAdapter(Context context, List<GoddessDataInfo.DataBean.UserAlbumsBean> datas, int types) {
         this.context = context;
         this.list = datas;
-        // type has no setter, so the mode chosen here holds for the adapter's whole life.
+        // Only the starting mode: updateType and the two-argument updateData can change it later.
         this.type = types;
         mInflater = LayoutInflater.from(context);
     }
@@ -55,6 +57,30 @@
      */
     public void updateData(List<GoddessDataInfo.DataBean.UserAlbumsBean> datas) {
         this.list = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the caller's list and switches the display mode with a single redraw, for screens
+     * that learn both at the same time. types has the same meaning as in the constructor, and a
+     * null list yields zero items but the mode is still kept for the next list.
+     */
+    public void updateData(List<GoddessDataInfo.DataBean.UserAlbumsBean> datas, int types) {
+        // Set before the list goes in, so the one redraw already binds in the new mode.
+        this.type = types;
+        updateData(datas);
+    }
+
+    /**
+     * Switches the display mode of the current list and redraws all items. types has the same
+     * meaning as in the constructor; passing the mode already in use does nothing.
+     */
+    public void updateType(int types) {
+        // A redraw loads every bound image again, so skip it when nothing would look different.
+        if (this.type == types) {
+            return;
+        }
+        this.type = types;
         notifyDataSetChanged();
     }
 
@@ -150,6 +176,9 @@
             // Outside mode 2 nothing is blurred and getFileUrl is loaded even for videos; only
             // snapchat 1 shows the badge.
             if (list.get(position).getSnapchat() == 1) {
+                // A holder bound earlier in mode 2 still carries that mode's badge picture, so the
+                // one from the layout is put back before the badge shows.
+                holder.img_item_editing_persinal_album_authentication.setImageDrawable(holder.layoutBadgeDrawable);
                 holder.img_item_editing_persinal_album_authentication.setVisibility(View.VISIBLE);
                 if ("video".equals(list.get(position).getFileType())) {
                     holder.img_is_shiping_tupian.setVisibility(View.VISIBLE);
@@ -185,10 +214,16 @@
 
         private ImageView img_is_shiping_tupian;//是视频还是图片
 
+        // The badge picture set by the layout, null if it sets none. Mode 2 replaces the picture
+        // in the view, so it is kept here for the other modes.
+        private Drawable layoutBadgeDrawable;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             img_item_editing_persinal_album_photo = (CustomRoundAngleImageView) itemView.findViewById(R.id.img_item_editing_persinal_album_photo);
             img_item_editing_persinal_album_authentication = (ImageView) itemView.findViewById(R.id.img_item_editing_persinal_album_authentication);
+            // Read here because no bind has touched the view yet.
+            layoutBadgeDrawable = img_item_editing_persinal_album_authentication.getDrawable();
             img_is_shiping_tupian = (ImageView) itemView.findViewById(R.id.img_is_shiping_tupian);
         }
     }
